The journey update service tests only walk each lifecycle once. Nothing checks that a journey added again after removal gets a working state, or that a client that unregistered can register again. Both happen in normal use, so the tests should cover them.

The first test adds a journey, updates it and removes it through the bound Messenger. It then checks that the earlier state is invalid, that the map is empty and that the service has not stopped itself. After that it only sends the stop message. The second test registers a client messenger, unregisters it and ends once the holder is back to null. Neither test goes back into the cycle. So a handler that kept an invalidated state around, or left the client holder unusable after unregistering, would still pass.

The cheapest way to cover this is to extend the existing tests rather than write new ones. The first already has the service, the messenger and the invalidated state in hand. In the first test, the journey's uuid was just removed. Sending the add message for `update` again should create an entry whose state holds `update` and is not invalid. The earlier `state` object should stay invalid, and the map should have exactly one entry. Checking `state.isInvalid()` next to `readded.isInvalid()` being false already shows the two are different objects, so no extra import for a not-same assertion is needed. The re-add goes before the stop message, so the stop assertion still comes last. The comment about an empty map not stopping the service stays true, because that check runs before the re-add.

For the client holder, sending the register message again with the same `client` after the null check should make `getClientMessenger()` return that messenger again.

Concretely: today, after the removal, `service.journeyStates.get(journey.getUuid())` is null and nothing more is asked. With the new lines, the same lookup after re-adding must return a state whose wrapper is `update`, with `isInvalid()` false. In the second test, the holder is null after unregistering. With the new lines, one more register and idle must make it return `client`. As in the rest of the file, every send is followed by idling the main looper before asserting.

@@ -62,6 +62,16 @@
         assertTrue(service.journeyStates.isEmpty());
         assertFalse(shadowOf(service).isStoppedBySelf());
 
+        // Adding the journey again after its removal creates a fresh, valid state instead of
+        // reviving the invalidated one.
+        messenger.send(JourneyUpdateServiceIncomingMessageHandler.newOnJourneyAddedMessage(update));
+        shadowOf(Looper.getMainLooper()).idle();
+        JourneyUpdateServiceJourneyState readded = service.journeyStates.get(journey.getUuid());
+        assertSame(update, readded.getJourneyWrapper());
+        assertFalse(readded.isInvalid());
+        assertTrue(state.isInvalid());
+        assertEquals(1, service.journeyStates.size());
+
         messenger.send(JourneyUpdateServiceIncomingMessageHandler.newStopServiceMessage());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -87,5 +97,10 @@
         handler.send(JourneyUpdateServiceIncomingMessageHandler.newUnregisterClientMessage(client));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(clients.getClientMessenger());
+
+        // A client that unregistered can register again later.
+        handler.send(JourneyUpdateServiceIncomingMessageHandler.newRegisterClientMessage(client));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(client, clients.getClientMessenger());
     }
 }
